After scan, a GpsTrack can disagree with its own folder. Which GPS_ file it adopts depends on listing order, so a shorter recording can win and roll alreadyTime back. Plain files already on disk can stay unmarked as downloaded while something else is pending. Filling in a missing GPS_ file can move the track to a different, empty folder, and updateTrackFolderName reports success even when the rename failed.

Make the track follow what is on disk: the furthest recording wins, every plain file present counts as downloaded, and the folder name changes only when the folder really has.

The fields of a GpsTrack are a summary of a folder: its name, the current GPS_ file with its three counters, and lists of files carrying a download flag. Other code acts on that summary without going back to the disk, so a wrong summary means lost or repeated work. I find four places where the present lines let the two drift apart, and I treat them as one problem because each breaks the same promise.

The first is how scan picks the GPS_ file. A file is adopted if trackFileName is null, or if its time, or its event count, or its photo count is at least the value already held. Joining those with "or" defines no ordering: two files can each beat the other, and the last one listed wins. File.listFiles promises no particular order, so the outcome can differ between devices holding the same folder.

Take a new track whose folder holds GPS_20240101080000_125_0_1.txt and GPS_20240101080000_65_2_1.txt. If the 125-second file comes first, it is adopted because the name is null. Then the other is tested: 65000 >= 125000 is false, but 2 >= 0 is true, so it replaces the longer one and alreadyTime ends at 65000. In the opposite order the track ends at 125000. With an explicit ordering on seconds, then events, then photos, both orders give 125000, 0 and 1.

I want that ordering in one small value type rather than in a longer condition. A name without the count suffix reads as zero counts, so the _65 and _65_0_0 forms of one name tie on all three numbers. Comparing the names as a last step settles that, and the form with counts wins because an underscore sorts after a dot. Nothing is then left to the listing.

The same expression has an arithmetic fault. The seconds are parsed as an int and multiplied by 1000 as an int, and only then widened to long. The pattern accepts up to eight digits, and 2147484 seconds already exceeds the int range and becomes negative. Such a file would sort as the shortest. Parsing to long and keeping whole seconds in the comparison avoids that, and the conversion to milliseconds happens once, on adoption.

There is also the question of what the track already holds in memory. The download manager writes alreadyEvt on the track directly, so the counters can be ahead of the name on disk. Today, with alreadyTime 125000, alreadyEvt 2 and alreadyTake 1 in memory and only the _65_2_1 file in the folder, the test 2 >= 2 passes and alreadyTime drops to 65000. I therefore compare the furthest file with the held counters as long as the held file still exists, and leave them alone when they are ahead.

If the held file is gone, its counters describe nothing and should not win. Suppose memory says 125 seconds, 5 events and 3 photos, that file is missing, and only _65_2_1 remains. All three present tests fail, so trackFileName keeps pointing at a file that is not there. The new rule adopts the one that exists. Comparing in whole seconds also means that 65999 ms against a 65-second name counts as equal, so scan still brings it to 65000, as it does now when that same file is found. Whether the downloader ever sets a new name before writing that file from another thread still has to be checked.

The second drift is the download flag. At the end of scan, getNextDownloadFile is called only for its side effect of marking files on disk. But that method is a search: it stops at the first pending entry, and it reaches the plain position files only when nothing before them is pending. One waiting archive is enough for no plain file to be marked. An entry the list held before the scan can then stay unmarked although its file is in the folder.

I could make getNextDownloadFile itself walk everything, but then each call would test every unmarked plain file on disk, and isDownFinish is just that call. It is better that the search keeps its early stop and scan gets its own full pass. Both need the same rule, that a copy in the track folder counts as downloaded, so the rule moves into one helper used by each. What the search returns does not change. Archives are left out of the pass, since getNextDownloadFile applies the on-disk rule only to plain files.

A full pass can mark a later file while an earlier one is still missing. That may look like a new state for the downloader, which asks the track for the files it still has to filter, probably by this flag. It is not new: scan already creates .gpx entries as downloaded when it meets them for the first time, whatever gaps exist. The sensor list has no lock around it in the search, and the pass now always reaches it, so I walk a copy there to avoid tripping over a concurrent add.

The third drift is in the fallback that creates an empty GPS_ file. It first recomputes trackFolderName from start and duration. Since addTrackFile widens duration, the result may not be the folder just scanned. With a folder ending in _60 and a duration of 80000, the present lines create a second folder ending in _80, put the empty GPS_ file there and leave the position files behind in _60. The on-disk test then looks in the wrong place. Writing the file into the scanned folder fixes this, and bringing the name up to date remains the job of updateTrackFolderName.

That method is the fourth case. It ignores the boolean from renameTo, stores the new name and returns true. If the rename fails, the track points at a folder that may not exist. I want it to keep the old name and return false when the old folder is still there. If the old folder does not exist, there is nothing to move, so it keeps adopting the new name and returning true; code that sets up a name before anything is on disk should not notice. The raised duration stays either way, so a later call tries again.

Public names and signatures stay as they are. What callers can notice is limited to a steadier choice of GPS_ file, more flags set after scan, a folder name that scan no longer alters, and false from a failed rename. The header comment, the note on alreadyTime and the documentation of updateTrackFolderName have to say the new thing, and scan deserves a description of its own, including that an empty or missing folder still changes nothing.

Tests can work on a temporary directory. They should build the two-file folder above and expect 125000, 0 and 1, check that counters ahead of the disk survive and that a vanished file does not, and try a name with 2147484 seconds. With a pending archive in gpsTarNames and a known plain file on disk, the flag must be set after scan while getNextDownloadFile still returns the archive. For folders, a scan with the _60 name and an 80000 duration must leave exactly one folder, and a rename onto a non-empty folder, where the platform refuses it, must return false with the name unchanged.

@@ -3,8 +3,9 @@
  * in seconds. The folder holds a GPS_ text file whose name carries elapsed seconds, event count
  * and photo count, and the object keeps lists of related position and sensor files. scan reads the
  * folder, deletes files that match none of the known name patterns, rebuilds the position-file
- * list and copies the chosen GPS_ name into the already* counters. createTrack or scan creates the
- * folder and an empty GPS_ file when needed. addTrackFile sorts incoming files into the lists by
+ * list, adopts the furthest GPS_ name into the already* counters and marks the plain files it finds
+ * on disk as downloaded. createTrack creates the folder and an empty GPS_ file, and scan adds such
+ * a file to a non-empty folder that has none. addTrackFile sorts incoming files into the lists by
  * type and widens duration to cover them, and getNextDownloadFile walks those lists to pick the
  * next pending download.
  */
@@ -91,7 +92,7 @@
     public long                 alreadyTime     = 0;
     /**
      * alreadyTime is kept in milliseconds while the file name stores seconds: createTrackFileName
-     * divides by 1000 and scan multiplies by 1000.
+     * divides by 1000 and adoptRecord, which scan calls, multiplies by 1000.
      */
     public int                  alreadyEvt      = 0;
     public int                  alreadyTake     = 0;
@@ -269,10 +270,9 @@
                     if(!trackFile.isDownladOK){
                         // For plain files, a copy already in the track folder counts as
                         // downloaded: the flag is set and the search moves on. So this call also
-                        // updates download state, which scan and isDownFinish depend on.
-                        if (new File(getTrackFolderPath()+trackFile.name).exists()) {
-                            trackFile.isDownladOK = true;
-                        } else {
+                        // updates download state, but only as far as the file it returns. The
+                        // full pass over all plain files is refreshDownloadState.
+                        if (!markIfOnDisk(trackFile)) {
                             needFile = trackFile;
                             break;
                         }
@@ -291,9 +291,7 @@
         if(needFile==null){
             for (TrackFile trackFile : sensorFileNames) {
                 if(!trackFile.isDownladOK){
-                    if (new File(getTrackFolderPath()+trackFile.name).exists()) {
-                        trackFile.isDownladOK = true;
-                    } else {
+                    if (!markIfOnDisk(trackFile)) {
                         needFile = trackFile;
                         break;
                     }
@@ -301,6 +299,41 @@
             }
         }
         return needFile;
+    }
+
+    /**
+     * A plain file with a copy in the track folder counts as downloaded. Sets the flag and returns
+     * true when the copy exists, otherwise leaves the flag alone and returns false.
+     */
+    private boolean markIfOnDisk(TrackFile trackFile) {
+        if (!new File(getTrackFolderPath() + trackFile.name).exists()) {
+            return false;
+        }
+        trackFile.isDownladOK = true;
+        return true;
+    }
+
+    /**
+     * 刷新全部非压缩文件的下载状态
+     * Unlike getNextDownloadFile this does not stop at the first pending file, so a waiting tar
+     * file or a gap in the list does not hide later files that are already on disk. Tar files are
+     * not touched.
+     */
+    private void refreshDownloadState() {
+        synchronized (gpsFileNames) {
+            for (TrackFile trackFile : gpsFileNames) {
+                if (!trackFile.isDownladOK) {
+                    markIfOnDisk(trackFile);
+                }
+            }
+        }
+        // sensorFileNames has no lock of its own, so a copy is walked in case a file is added
+        // meanwhile.
+        for (TrackFile trackFile : new ArrayList<>(sensorFileNames)) {
+            if (!trackFile.isDownladOK) {
+                markIfOnDisk(trackFile);
+            }
+        }
     }
 
     public String getTrackFilePath() {
@@ -417,8 +450,10 @@
 
     /**
      * Takes the larger of alreadyTime and duration and rebuilds the folder name. When the name
-     * differs, it renames the folder on disk, stores the new name and returns true. It returns
-     * false when the name is unchanged or an exception is thrown. E.g. duration 90000 and
+     * differs, it renames the folder on disk, stores the new name and returns true. A folder that
+     * does not exist yet has nothing to rename, so only the name is stored. It returns false when
+     * the name is unchanged, an exception is thrown, or an existing folder could not be renamed; in
+     * that last case trackFolderName keeps naming the folder on disk. E.g. duration 90000 and
      * alreadyTime 125000 change the suffix from _90 to _125.
      */
     public boolean updateTrackFolderName(){
@@ -427,7 +462,12 @@
             String curTrackFolderName = MapUtils.formatCameraTimeStr(start, false) + "_" + (duration/1000);
             if(!curTrackFolderName.equals(trackFolderName)){
                 File oldFile = new File(rootPath + trackFolderName + "/");
-                oldFile.renameTo(new File(rootPath + curTrackFolderName + "/"));
+                File newFile = new File(rootPath + curTrackFolderName + "/");
+                // 重命名失败且原文件夹仍存在时,保留原文件夹名
+                if (!oldFile.renameTo(newFile) && oldFile.exists()) {
+                    VLog.v(TAG, "updateTrackFolderName() rename failed: " + oldFile + " -> " + newFile);
+                    return false;
+                }
                 trackFolderName = curTrackFolderName;
                 return true;
             }
@@ -437,6 +477,36 @@
         return false;
     }
     
+    /**
+     * Takes over the name and counters of the furthest GPS_ file found by scan. While the file
+     * named by trackFileName still exists, the counters in memory may already be ahead of any name
+     * on disk, and then they are kept. Once that file is gone they describe nothing, so the file
+     * that was found wins even with lower values.
+     */
+    private void adoptRecord(TrackRecord furthest) {
+        if (trackFileName != null && new File(getTrackFilePath()).exists()) {
+            // Compared in whole seconds, because that is all a file name can hold.
+            TrackRecord current = new TrackRecord(trackFileName, alreadyTime / 1000, alreadyEvt, alreadyTake);
+            if (furthest.compareTo(current) < 0) {
+                return;
+            }
+        }
+        trackFileName = furthest.name;
+        alreadyTime = furthest.seconds * 1000;
+        alreadyEvt = furthest.evtCount;
+        alreadyTake = furthest.takeCount;
+    }
+
+    /**
+     * Brings this object in line with the files in the track folder. Files of unknown name are
+     * deleted, .gpx files join the position list, the furthest GPS_ file supplies the already*
+     * counters, and every plain file present is marked as downloaded. The result does not depend
+     * on the order in which the folder lists its files.
+     *
+     * With creatIfNotExist an empty GPS_ file is added to a non-empty folder that has none. The
+     * folder name is never changed here; that is left to updateTrackFolderName. An empty or
+     * missing folder changes nothing.
+     */
     public void scan(boolean creatIfNotExist) {
         File folder = new File(getTrackFolderPath());
         File[] files = folder.listFiles();
@@ -454,6 +524,7 @@
         }
 
         Pattern trackFilter = Pattern.compile(TRACK_FILE_FILTER_PATTERN);
+        TrackRecord furthest = null;
         
         Pattern gpxPattern = Pattern.compile("([0-9]{14})_([0-9]{1,5}).gpx");
         Pattern gsxPattern = Pattern.compile("([0-9]{14})_([0-9]{1,4}).gsx");
@@ -478,15 +549,10 @@
             }
             Matcher matcher = trackFilter.matcher(file.getName());
             if (matcher.matches()) {
-                long time = Integer.parseInt(matcher.group(2)) * 1000;
-                int evtCount = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
-                int takeCount = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
-                // 记录扫描到的轨迹文件名及其时间、事件数、拍照数
-                if (trackFileName == null || time >= alreadyTime || evtCount >= alreadyEvt || takeCount >= alreadyTake) {
-                    trackFileName = file.getName();
-                    alreadyTime = time;
-                    alreadyEvt = evtCount;
-                    alreadyTake = takeCount;
+                // 记录扫描到的进度最靠后的轨迹文件,全部扫描完后再采用
+                TrackRecord record = TrackRecord.fromMatch(matcher);
+                if (furthest == null || record.compareTo(furthest) > 0) {
+                    furthest = record;
                 }
                 continue;
             }
@@ -497,13 +563,14 @@
             }
             file.delete();
         }
-        // Runs only when no GPS_ file was found in a non-empty folder. The folder name is
-        // recomputed from start and duration and an empty file is created, but the counters are
-        // not reset.
+        if (furthest != null) {
+            adoptRecord(furthest);
+        }
+        // Runs only when no GPS_ file was found in a non-empty folder. The empty file goes into
+        // the folder just scanned, next to the files it belongs to, even if duration has grown
+        // past the seconds in the folder name. The counters are not reset.
         if (trackFileName == null && creatIfNotExist) {
-            // 重置gps轨迹信息
-            trackFolderName = MapUtils.formatCameraTimeStr(start, false) + "_" + (duration / 1000);
-            FileUtils.createIfNoExists(getTrackFolderPath());
+            // 在已扫描的文件夹内新建空的轨迹文件
             trackFileName = createTrackFileName();
             try {
                 if(!new File(getTrackFilePath()).exists()){
@@ -516,13 +583,14 @@
 
         synchronized (gpsFileNames) {
             // Replaces the list contents under the lock and sorts them with TrackFile.sort.
-            // getNextDownloadFile is then called only to mark files already on disk as downloaded.
+            // Entries known before this scan may still be unmarked, so the flags are refreshed for
+            // every plain file, whatever else is pending.
             gpsFileNames.clear();
             gpsFileNames.addAll(newAddFiles);
             //更新排序
             TrackFile.sort(gpsFileNames);
-            //刷新下载计数
-            getNextDownloadFile();
+            //刷新下载状态
+            refreshDownloadState();
         }
     }
 
@@ -545,4 +613,51 @@
             }
         });
     }
+
+    /**
+     * 轨迹文件名中携带的秒数、事件数、拍照数
+     * Ordered by seconds, then event count, then photo count. The name settles the remaining ties,
+     * so the furthest of several files is the same whatever order they are compared in.
+     */
+    private static class TrackRecord implements Comparable<TrackRecord> {
+        final String name;
+        final long   seconds;
+        final int    evtCount;
+        final int    takeCount;
+
+        TrackRecord(String name, long seconds, int evtCount, int takeCount) {
+            this.name = name;
+            this.seconds = seconds;
+            this.evtCount = evtCount;
+            this.takeCount = takeCount;
+        }
+
+        /**
+         * The matcher must already have matched a whole file name against
+         * TRACK_FILE_FILTER_PATTERN.
+         */
+        static TrackRecord fromMatch(Matcher matcher) {
+            return new TrackRecord(matcher.group(), Long.parseLong(matcher.group(2)),
+                    parseCount(matcher.group(4)), parseCount(matcher.group(5)));
+        }
+
+        /** 旧格式文件名不含事件数和拍照数,按0处理 */
+        private static int parseCount(String count) {
+            return count == null ? 0 : Integer.parseInt(count);
+        }
+
+        @Override
+        public int compareTo(TrackRecord other) {
+            if (seconds != other.seconds) {
+                return seconds > other.seconds ? 1 : -1;
+            }
+            if (evtCount != other.evtCount) {
+                return evtCount > other.evtCount ? 1 : -1;
+            }
+            if (takeCount != other.takeCount) {
+                return takeCount > other.takeCount ? 1 : -1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
 }
